Switching the recording controls between light and dark style has no visible effect until the next record state or preview update, so label colours and button icons can stay wrong for a whole take. The unavailable look of the preview button is also unreliable: a state change wipes it in light style, while in dark style its dimming spills onto the album button.

A style switch should show at once, leaving texts, visibility, progress and icons supplied by callers alone. An unavailable preview should look so in both styles until reported available, and the album button should never take on the preview's look.

setDarkStyle today does one thing: it stores isDark. Every place that turns the flag into something visible sits elsewhere, in the setters that setRecordState runs and in setPreviewEnable. Whatever is on screen when the flag flips therefore stays drawn in the old style until one of those two methods happens to run again.

Take a light control in Pause. The left icon is happyexplore_xxyjj_icon_chonglu, the main one is happyexplore_xxyjj_icon_record_nor and the labels are white. After setDarkStyle(true) all of that is unchanged, although the dark choices are happyexplore_orator_ic_reload_land, happyexplore_orator_ic_record_default_land and COLOR_333333. With the new code the same call puts those three in place before it returns, and the preview icon becomes happyexplore_orator_ic_preview_land.

The obvious shortcut is to have setDarkStyle call setRecordState(recordState). I reject it because a state change does more than paint. It writes the label texts again, decides visibility again, and runs setProgressState, so a style switch could overwrite a text a caller had set through setLeftIconText or bring back a button a caller had hidden. A style switch should only repaint.

Submittable is the other reason. Neither setLeftIconState nor setActionState has a case for it, so those buttons keep whatever the previous state gave them. Deriving the drawable from recordState at repaint time would force me to invent an answer for Submittable, and it would be wrong for one of the possible predecessors. What I need to know is which icon each button currently wears, not which state the control is in.

So I record exactly that. ButtonSkin names each icon with its light and dark drawable, and StyledButton ties a label and an icon together with the skin last put on them. The state setters choose a skin where they used to choose a drawable, and drawSkin draws the same skin again under the current flag. Going from Recording to Submittable and then to dark keeps the pause icon and simply swaps happyexplore_xxyjj_icon_record_pre for happyexplore_orator_ic_pause_land.

The public background setters take a single resource id, with no counterpart for the other style. A drawable handed in that way has to survive a style switch, as it does now. wearCustom therefore clears the remembered skin, and drawSkin does nothing when there is none. The next state that picks an icon for that button still replaces the caller's drawable, which is what happens today as well. The same rule covers a button that no state has painted yet: it keeps the drawable from the layout.

The preview look has a related cause: availability is never remembered, only painted. In light style setPreviewEnable(false) sets happyexplore_xxyjj_icon_yulan_n, and a following setRecordState(Pause) puts happyexplore_xxyjj_icon_yulan_nor back, so the button looks available again. In dark style the same two calls leave the alpha at 0.5, because no state setter touches alpha. The two styles disagree about whether the fact outlives a state change, and I side with the dark one, since nothing about pausing makes a short take previewable.

That same leftover alpha causes the album problem. In dark style, setPreviewEnable(false) followed by setRecordState(Default) shows the album icon and label at half opacity, although the album has nothing to do with preview. With the new code the Album skin draws at 1f while isPreviewEnable stays false, and the next Pause draws PreviewUnavailable again, at 0.5 in dark and with the yulan_n icon in light.

Calling setPreviewEnable while the control is in Default is the mirror image. Today it puts a preview icon on the button that Default labels as the album and whose click asks for local files. I make it store the answer and leave the button alone in that state. In Recording, Pause and Submittable it still paints at once. That matters because the recording view sets the Recording state and reports availability by comparing the recorded duration with a threshold, so the icon has to react during a take.

Label opacity gets one deliberate correction. The light branch for a disabled preview leaves the label's alpha alone, so a label dimmed in dark style would stay at 0.5 after going light. Label and icon now always take their alpha from the skin, which is 1f in light style for both. I limit alpha handling to the right button through the dims flag, because the other two have no dimmed look and I don't want to override an opacity their layout may define.

setDarkStyle returns early when the flag doesn't change. Without that, an initial setDarkStyle(false) would colour the labels white before any state has been set, where today the call changes nothing visible. There is one new obligation: a real change now touches views, so it has to run on the UI thread. Callers probably do that already, since the flag most likely follows an orientation or page setup, but it still has to be checked.

Label colours move out of setBackState, where they never belonged, into applyLabelColors. setRecordState still applies them on every state change, so a caller that sets the style first and the state second gets the same colours as before. The back button's own visibility rules don't move. In setRightIconState the Pause and Submittable branches are identical, so I let them share one body while I'm replacing their drawable choice.

Appearance is all I change. The right button still reports its action when the preview looks unavailable, and I leave it enabled, because the receiver probably explains to the user why the take is too short. Disabling it would silence that. The cost of remembering availability is that a caller which reports false once and then relies on a state change to clear the look must now report true. The duration comparison during recording probably does this, and it is the one flow I'd go through by hand.

Tests should pin the style switch in Pause and in Submittable after Recording, checking that texts, visibility and the progress label don't move. They should also cover an unavailable preview carried through Pause in both styles, then dark to light with the label back at 1f, and an undimmed album button after Default. Two more cases belong there: a drawable set through setLeftIconBackground surviving setDarkStyle, and setPreviewEnable in Default leaving the album icon in place until the next Pause.

@@ -3,9 +3,10 @@
  * back button, a circular progress bar with a time label, a looping animation and a timed tip.
  * Callers set a RecordState through setRecordState, which updates each control's text, drawable
  * and visibility. The click handlers read that same field at click time to choose the ActionType
- * they report through ActionCallback. isDark picks the drawable set and label colors, and is read
- * only when setRecordState or setPreviewEnable runs. setProgress and setProgressText post their
- * updates to the view's queue instead of applying them at once.
+ * they report through ActionCallback. isDark picks the drawable set and label colors; each button
+ * remembers the skin it wears, so setDarkStyle repaints at once without touching texts, visibility
+ * or progress. setProgress and setProgressText post their updates to the view's queue instead of
+ * applying them at once.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.record.widget.recordview.controller;
 
@@ -58,6 +59,16 @@
      * drawables.
      */
     private boolean isDark;
+    /**
+     * Last value passed to setPreviewEnable. It outlives state and style changes, so the preview
+     * button looks unavailable until a caller reports otherwise.
+     */
+    private boolean isPreviewEnable = true;
+    /**
+     * Each one pairs a label with its icon and remembers the skin they wear, so that a style
+     * change can repaint them without going through setRecordState.
+     */
+    private StyledButton leftButton, rightButton, actionButton;
 
     /**
      * Actions reported through ActionCallback; which one a button sends depends on recordState at
@@ -73,6 +84,99 @@
      */
     public enum RecordState {
         Default, Recording, Pause, Submittable
+    }
+
+    /**
+     * What a button's icon shows, with the drawable for the light and for the dark style. The
+     * camera and album icons look the same in both.
+     */
+    private enum ButtonSkin {
+        SwitchCam(R.drawable.happyexplore_orator_selector_record_switch_camera,
+                R.drawable.happyexplore_orator_selector_record_switch_camera),
+        Redo(R.drawable.happyexplore_xxyjj_icon_chonglu,
+                R.drawable.happyexplore_orator_ic_reload_land),
+        Album(R.drawable.happyexplore_orator_selector_record_local,
+                R.drawable.happyexplore_orator_selector_record_local),
+        Preview(R.drawable.happyexplore_xxyjj_icon_yulan_nor,
+                R.drawable.happyexplore_orator_ic_preview_land),
+        PreviewUnavailable(R.drawable.happyexplore_xxyjj_icon_yulan_n,
+                R.drawable.happyexplore_orator_ic_preview_land),
+        Record(R.drawable.happyexplore_xxyjj_icon_record_nor,
+                R.drawable.happyexplore_orator_ic_record_default_land),
+        Pause(R.drawable.happyexplore_xxyjj_icon_record_pre,
+                R.drawable.happyexplore_orator_ic_pause_land);
+
+        @DrawableRes
+        private final int light;
+        @DrawableRes
+        private final int dark;
+
+        ButtonSkin(@DrawableRes int light, @DrawableRes int dark) {
+            this.light = light;
+            this.dark = dark;
+        }
+
+        @DrawableRes
+        int drawable(boolean isDark) {
+            return isDark ? dark : light;
+        }
+
+        /**
+         * The dark style has no separate drawable for an unavailable preview, so it dims the
+         * normal one instead.
+         */
+        float alpha(boolean isDark) {
+            return this == PreviewUnavailable && isDark ? 0.5f : 1f;
+        }
+    }
+
+    /**
+     * A label and its icon, painted together according to isDark.
+     */
+    private class StyledButton {
+        private final TextView label;
+        private final ImageView icon;
+        /**
+         * Whether the skin also decides the opacity of label and icon.
+         */
+        private final boolean dims;
+        /**
+         * Null until a state picks a skin, and again once a caller supplies its own drawable; a
+         * style change then leaves the icon alone.
+         */
+        private ButtonSkin skin;
+
+        StyledButton(TextView label, ImageView icon, boolean dims) {
+            this.label = label;
+            this.icon = icon;
+            this.dims = dims;
+        }
+
+        void wear(ButtonSkin skin) {
+            this.skin = skin;
+            drawSkin();
+        }
+
+        void wearCustom(@DrawableRes int resId) {
+            skin = null;
+            icon.setBackgroundResource(resId);
+        }
+
+        void drawLabelColor() {
+            label.setTextColor(getResources().getColor(isDark ? R.color.COLOR_333333 : R.color.white));
+        }
+
+        void drawSkin() {
+            if (skin == null) {
+                return;
+            }
+            icon.setBackgroundResource(skin.drawable(isDark));
+            if (dims) {
+                float alpha = skin.alpha(isDark);
+                label.setAlpha(alpha);
+                icon.setAlpha(alpha);
+            }
+        }
     }
 
     private ActionCallback mActionCallback;
@@ -116,6 +220,7 @@
         setActionState(this.recordState);
         setProgressState(this.recordState);
         setBackState(this.recordState);
+        applyLabelColors();
     }
 
     /**
@@ -237,16 +342,16 @@
         animationView = (LottieAnimationView) findViewById(R.id.orator_layout_record_control_anim);
         tvTip = findViewById(R.id.orator_layout_record_control_tip);
         ivBack = findViewById(R.id.orator_layout_record_back);
-    }
-
-    /**
-     * Also recolors the three labels from isDark. Submittable leaves the back button's visibility
-     * as it was.
+        // Only the right button has a dimmed look, so only its opacity is managed.
+        leftButton = new StyledButton(tvPasteNdRedo, ivPasteNdRedo, false);
+        rightButton = new StyledButton(tvLocalNdPreview, ivLocalNdPreview, true);
+        actionButton = new StyledButton(tvAction, ivAction, false);
+    }
+
+    /**
+     * Submittable leaves the back button's visibility as it was.
      */
     private void setBackState(RecordState recordState) {
-        tvAction.setTextColor(getResources().getColor(isDark ? R.color.COLOR_333333 : R.color.white));
-        tvPasteNdRedo.setTextColor(getResources().getColor(isDark ? R.color.COLOR_333333 : R.color.white));
-        tvLocalNdPreview.setTextColor(getResources().getColor(isDark ? R.color.COLOR_333333 : R.color.white));
         switch (recordState) {
             case Default:
             case Pause:
@@ -307,7 +412,7 @@
             case Default:
                 setLeftIconVisibility(true);
                 setLeftIconText("翻转");
-                setLeftIconBackground(R.drawable.happyexplore_orator_selector_record_switch_camera);
+                leftButton.wear(ButtonSkin.SwitchCam);
                 break;
             case Recording:
                 setLeftIconVisibility(false);
@@ -315,7 +420,7 @@
             case Pause:
                 setLeftIconVisibility(true);
                 setLeftIconText("重录");
-                setLeftIconBackground(isDark ? R.drawable.happyexplore_orator_ic_reload_land : R.drawable.happyexplore_xxyjj_icon_chonglu);
+                leftButton.wear(ButtonSkin.Redo);
                 break;
         }
     }
@@ -330,20 +435,17 @@
                 ivLocalNdPreview.setEnabled(true);
                 setRightIconVisibility(true);
                 setRightIconText("相册");
-                setRightIconBackground(R.drawable.happyexplore_orator_selector_record_local);
+                // Always at full opacity, even while the preview is unavailable.
+                rightButton.wear(ButtonSkin.Album);
                 break;
             case Recording:
                 setRightIconVisibility(false);
                 break;
             case Pause:
-                setRightIconVisibility(true);
-                setRightIconText("预览");
-                setRightIconBackground(isDark ? R.drawable.happyexplore_orator_ic_preview_land : R.drawable.happyexplore_xxyjj_icon_yulan_nor);
-                break;
             case Submittable:
                 setRightIconVisibility(true);
                 setRightIconText("预览");
-                setRightIconBackground(isDark ? R.drawable.happyexplore_orator_ic_preview_land : R.drawable.happyexplore_xxyjj_icon_yulan_nor);
+                rightButton.wear(getPreviewSkin());
                 break;
         }
     }
@@ -357,15 +459,15 @@
         switch (state) {
             case Default:
                 setActionIconText("开始录制");
-                setActionIconBackground(isDark ? R.drawable.happyexplore_orator_ic_record_default_land : R.drawable.happyexplore_xxyjj_icon_record_nor);
+                actionButton.wear(ButtonSkin.Record);
                 break;
             case Recording:
                 setActionIconText("暂停录制");
-                setActionIconBackground(isDark ? R.drawable.happyexplore_orator_ic_pause_land : R.drawable.happyexplore_xxyjj_icon_record_pre);
+                actionButton.wear(ButtonSkin.Pause);
                 break;
             case Pause:
                 setActionIconText("继续录制");
-                setActionIconBackground(isDark ? R.drawable.happyexplore_orator_ic_record_default_land : R.drawable.happyexplore_xxyjj_icon_record_nor);
+                actionButton.wear(ButtonSkin.Record);
                 break;
         }
     }
@@ -403,16 +505,26 @@
         tvAction.setText(text);
     }
 
+    /**
+     * The drawable stays through style changes, until a state picks the left icon again.
+     */
     public void setLeftIconBackground(@DrawableRes int resId) {
-        ivPasteNdRedo.setBackgroundResource(resId);
-    }
-
+        leftButton.wearCustom(resId);
+    }
+
+    /**
+     * The drawable stays through style changes, until a state or setPreviewEnable picks the right
+     * icon again.
+     */
     public void setRightIconBackground(@DrawableRes int resId) {
-        ivLocalNdPreview.setBackgroundResource(resId);
-    }
-
+        rightButton.wearCustom(resId);
+    }
+
+    /**
+     * The drawable stays through style changes, until a state picks the main icon again.
+     */
     public void setActionIconBackground(@DrawableRes int resId) {
-        ivAction.setBackgroundResource(resId);
+        actionButton.wearCustom(resId);
     }
 
     /**
@@ -467,11 +579,29 @@
     }
 
     /**
-     * Only stores the flag; colors and drawables change on the next setRecordState or
-     * setPreviewEnable call.
+     * Repaints label colors and icons at once, so call it on the UI thread. Texts, visibility,
+     * progress and drawables supplied by a caller stay as they are. Passing the current style
+     * again does nothing.
      */
     public void setDarkStyle(boolean isDark) {
+        if (this.isDark == isDark) {
+            return;
+        }
         this.isDark = isDark;
+        applyLabelColors();
+        leftButton.drawSkin();
+        rightButton.drawSkin();
+        actionButton.drawSkin();
+    }
+
+    private void applyLabelColors() {
+        leftButton.drawLabelColor();
+        rightButton.drawLabelColor();
+        actionButton.drawLabelColor();
+    }
+
+    private ButtonSkin getPreviewSkin() {
+        return isPreviewEnable ? ButtonSkin.Preview : ButtonSkin.PreviewUnavailable;
     }
 
     public void displayAnim() {
@@ -484,20 +614,15 @@
 
     /**
      * Enabled gives full opacity and the normal preview drawable. When disabled, dark style dims
-     * both label and icon to half opacity. Light style keeps the icon opaque and swaps in a
-     * different preview drawable, leaving the label's alpha as it was.
+     * both label and icon to half opacity, while light style keeps them opaque and swaps in a
+     * different preview drawable. The value is kept across state and style changes. In Default the
+     * right button is the album, so the value is only stored and shows once the button turns into
+     * the preview. Clicks are reported either way.
      */
     public void setPreviewEnable(boolean isEnable) {
-        if (isEnable) {
-            tvLocalNdPreview.setAlpha(1f);
-            ivLocalNdPreview.setAlpha(1f);
-            ivLocalNdPreview.setBackgroundResource(isDark ? R.drawable.happyexplore_orator_ic_preview_land : R.drawable.happyexplore_xxyjj_icon_yulan_nor);
-        } else {
-            if (isDark) {
-                tvLocalNdPreview.setAlpha(0.5f);
-            }
-            ivLocalNdPreview.setAlpha(isDark ? 0.5f : 1f);
-            ivLocalNdPreview.setBackgroundResource(isDark ? R.drawable.happyexplore_orator_ic_preview_land : R.drawable.happyexplore_xxyjj_icon_yulan_n);
+        isPreviewEnable = isEnable;
+        if (recordState != RecordState.Default) {
+            rightButton.wear(getPreviewSkin());
         }
     }
 
